Every request envelope reports the language and the time of the device, and the code that sets up the converter cannot influence either. An app with its own language setting therefore still announces the system locale, and an app that knows the device clock is off still sends the wrong timestamp. Let the code that creates the converter supply both values, looked up afresh for each request. A supplied language without a region should be sent with the region of the device. Existing construction must keep working and must send what it sends today.

Two fields of the envelope come straight from the platform inside `convert`. The locale is `Locale.getDefault().toString()`, and the last field of `EnrichedBody` is `Date().time`. The constructor takes adapters, the encryption service and the settings, but nothing that touches these two values. Whoever builds the converter has to accept what the device says.

That is a real limit for an app with a language menu. If the device runs in `nl_NL` and the user picks English inside the app, the envelope still says `nl_NL`, and any text the server chooses by locale probably comes back in Dutch. Calling `Locale.setDefault` would get around it, but that changes formatting for the whole process just to influence one field. The timestamp has the same shape of problem: an app that has learned how far the device clock is off has no place to apply that correction.

I want both values to come from functions passed to the constructor, not from fixed values. The comment above the session values says they are read on every call, so that a changed session applies to the next request. The locale and the time should behave the same way. A fixed `Locale` would go stale as soon as the user changes the language, and a fixed timestamp would make no sense at all. I also considered putting the locale in `WebserviceSettings`, but that type lives elsewhere and probably has other users, while this need belongs to the converter alone.

The new parameters are `localeProvider`, which returns a `Locale?`, and `clock`, which returns a `Long`. For the locale, null means "follow the device", and the default provider returns null. This lets an app say "no choice made yet" without having to reproduce the device lookup, and it separates the device path from the supplied path. The default clock is the same `Date().time` expression as before, now evaluated through the parameter.

The supplied path needs one more decision. The comment above the locale says the field carries the full string, such as "nl_NL", not just the language. A language menu typically produces `Locale("en")`, whose string is only "en", and passing that on would break the promise of the comment. So when the supplied locale has no country, `localeIdentifier` takes the region from the device locale. An English choice on an `nl_NL` device is then sent as `en_NL`, which is also what a device set to English with the Netherlands as its region sends already.

For that combination I use `Locale.Builder` instead of the `Locale` constructors, because the constructors have no argument for a script. With `zh-Hant` on an `nl_NL` device, the builder gives `zh_NL_#Hant`, whereas building from language and country would give `zh_NL` and lose the distinction. On Android the builder needs API level 21. The `toMediaType` extension used for `MEDIA_TYPE` belongs to OkHttp 4, which has that same minimum, so this should be no new restriction.

Concrete values make the difference clear. On an `nl_NL` device, the present code sends `nl_NL` whatever the app wants. The new code sends `nl_NL` when the provider returns null, `en_GB` when it returns `Locale("en", "GB")`, and `en_NL` when it returns `Locale("en")`. For the time, suppose the device clock reads 1700000090000 while the app knows it runs 90 seconds ahead. Today 1700000090000 goes out. With a clock that subtracts 90000, the envelope carries 1700000000000.

There are a few edge cases. If the device locale has no country either, `setRegion` receives an empty string, which the builder accepts as "no region", so the supplied language goes out alone. The device locale is never completed or rebuilt, so the default path sends exactly the string it sends now, even when that string has no region. The builder rejects a locale whose variant is ill-formed with an `IllformedLocaleException`. That can only happen for a supplied locale without a country, and I prefer a clear failure there to a silently altered locale.

Compatibility depends on the constructor. `WebserviceConverterFactory` creates the converter with five positional arguments, so the new parameters go at the end and have defaults, and that call compiles unchanged. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would not leave a five-argument constructor for Java code or for classes that are already compiled. Both parameters have function types, so a caller who sets only the clock should name the argument. The KDoc states that both functions run once per request on the converting thread, since an implementation that reads preferences has to be fast and safe to call from several threads.

A test should capture the JSON handed to `encryptMessageWithAES` through a fake encryption service and check the locale and the timestamp. It should cover a null provider, a locale with a region, a bare language and a language with a script, each with the default locale set explicitly. It should also change the provider's answer between two `convert` calls and expect the second envelope to follow it. With a fixed clock, the timestamp can be compared exactly, which `Date().time` does not allow.

@@ -4,7 +4,8 @@
  * call versions, client id, locale, session id and a timestamp. That JSON is encrypted with the
  * session key and a fresh IV, then sent as a SecureRequest holding the session id, ciphertext and
  * IV. The key is read from the shared NetworkSessionData, so it must be set before any request
- * passes through here.
+ * passes through here. The locale and the timestamp follow the device, unless the code that creates
+ * the converter supplies its own sources for them.
  */
 package nl.dalsatra.android.core.data.network.converter
 
@@ -25,12 +26,23 @@
 import okio.Buffer
 import retrofit2.Converter
 
-class AesRequestConverter<T>(
+/**
+ * Both [localeProvider] and [clock] are called once for each request, on the thread that converts
+ * it, so they must be fast and safe to call from several threads.
+ *
+ * @param localeProvider gives the locale to report, for example the language chosen inside the app.
+ * Null means the locale of the device. A locale without a region is sent with the device's region.
+ * @param clock gives the time to report, in milliseconds since the epoch, for example the device
+ * time corrected by a known offset.
+ */
+class AesRequestConverter<T> @JvmOverloads constructor(
     private val moshi: Moshi,
     private val dataAdapter: JsonAdapter<SecureRequest>,
     private val encryptionService: EncryptionService,
     private val requestAdapter: JsonAdapter<EnrichedBody>,
-    private val settings: WebserviceSettings
+    private val settings: WebserviceSettings,
+    private val localeProvider: () -> Locale? = { null },
+    private val clock: () -> Long = { Date().time }
 ) :
     Converter<T, RequestBody> where T : WebserviceRequestBody {
 
@@ -49,9 +61,9 @@
         val cryptoSessionId = NetworkSessionData.cryptoSessionId
         val encryptionKey = NetworkSessionData.encryptionKey
         // The full locale string, such as "nl_NL", not just the language.
-        val locale = Locale.getDefault().toString()
+        val locale = localeIdentifier()
 
-        // The last field is the current time in milliseconds since the epoch.
+        // The last field is the time given by the clock, in milliseconds since the epoch.
         val encryptedBody = EnrichedBody(
             value.identifier,
             settings.networkProtocolVersion,
@@ -60,7 +72,7 @@
             locale,
             requestData,
             cryptoSessionId ?: "",
-            Date().time
+            clock()
         )
 
         val request = requestAdapter.toJson(encryptedBody)
@@ -84,6 +96,28 @@
         return RequestBody.create(MEDIA_TYPE, body)
     }
 
+    /**
+     * Returns the locale string for the envelope. A supplied locale without a region, such as a
+     * bare "en" from a language menu, takes the region of the device, so that the receiver still
+     * gets both language and region. The device locale itself is sent as it is.
+     */
+    private fun localeIdentifier(): String {
+        val deviceLocale = Locale.getDefault()
+        val suppliedLocale = localeProvider() ?: return deviceLocale.toString()
+
+        if (suppliedLocale.country.isNotEmpty()) {
+            return suppliedLocale.toString()
+        }
+
+        // The builder keeps the script of the supplied locale, such as "Hant"; the Locale
+        // constructors have no argument for it.
+        return Locale.Builder()
+            .setLocale(suppliedLocale)
+            .setRegion(deviceLocale.country)
+            .build()
+            .toString()
+    }
+
     companion object {
         private val MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
